The question screen shows a mark of 100 that never moves. Wrong answers cost nothing, so tapping every option until one works scores the same as answering correctly. Nothing about the attempt reaches the next question either. Each wrong tap should lower the displayed marks, never below zero, and a wrong option should only count once. The current marks should go on to the next question, and should start from whatever the previous screen hands over (full marks if nothing is passed). Marks and tried options should survive the screen being recreated.

Today the screen wires four click handlers in onCreate. The second button starts E453 and plays the correct clip. The first, third and fourth each show the same toast and play the wrong clip. Near the end of onCreate, scoreText gets the literal "100", and a comment says no tap ever changes it. The header comment says the same: no tally of attempts is kept. The "100" next to a "Marks" label is therefore a constant dressed up as a score. A learner who taps /s/, /ʃ/ and /z/ before /ʒ/ sees exactly the same mark as a learner who taps /ʒ/ first sees.

The cause is simple. The activity has no state for marks at all. The wrong-answer handlers only produce feedback, and the score text is written once from a literal. The fix needs a real field for the marks, a change to it in the wrong-answer paths, and a way to show it.

I want an int field marks, with FULL_MARKS at 100 and WRONG_PENALTY at 25. There are four options, so a quarter of the marks per wrong option felt natural. With three wrong options, a learner starting from full marks who tries every wrong one before the right one ends at 25. That is still above zero, and an immediate correct answer keeps 100. The deduction goes through Math.max(0, marks - WRONG_PENALTY), so a low incoming value cannot go negative. For example, if the previous screen passed 10, one wrong tap shows 0 rather than -15.

Repeated taps are the awkward case. Right now every tap on a wrong button fires its handler again. Each tap makes a fresh MediaPlayer, which the completion listener releases, and shows another toast. If I only deducted per tap, one careless double tap would drain 50 marks for a single mistake. That punishes fumbling rather than wrong thinking. So the shared helper, which I call loseMarks, takes the tapped button and its position. It records the position in a boolean array tried, sized four to match the answer0 to answer3 comments, and disables the button. A disabled button no longer delivers clicks, so the second toast and clip simply do not happen. The helper also returns early if the position is already marked, in case a click is already queued.

I considered two other ways. One is to rewrite the three wrong handlers into a single shared listener. That would tidy the duplication, but it would also flatten the deliberate order in the fourth handler, which plays the sound before the toast. I keep each handler body as it is. Each one just ends with a call to loseMarks with its own button and position. The fourth handler's comment is updated to say it also loses the same marks. The other option is to count attempts and compute the score only when moving on. That would leave the label stale until the learner leaves, which misses the point of showing marks at all. Updating the label on every wrong tap gives immediate feedback that matches the toast.

The display goes through a small showMarks method that writes String.valueOf(marks) into scoreText. The old literal assignment becomes a call to showMarks, and the comment above it is rewritten, because it would otherwise be false. scoreText is looked up at the end of onCreate, after the listeners are set. Clicks cannot arrive before onCreate returns, so the field is always assigned by the time loseMarks runs. The field comment that says the click handlers never touch these fields is also no longer true, and I reword it.

For chaining, the correct handler puts marks into the intent as an extra under EXTRA_MARKS before calling startActivity. I make the key a public constant so other question screens can share it by name. E453 may not read it yet. That is harmless, because an unread extra changes nothing for the started activity. The comment above the correct handler is extended to mention that the marks travel with the intent.

On the receiving side, onCreate reads the starting marks from getIntent().getIntExtra(EXTRA_MARKS, FULL_MARKS). E451 starts this screen with a plain Intent and no extras. It therefore still gets exactly today's starting value of 100 without any change there. Once E451 forwards its own marks, this screen will pick them up.

Rotation and other recreation matter here. The activity is recreated on a configuration change, and the field would reset to whatever the intent says. A learner could rotate the device to wipe their penalties and re-enable the disabled buttons. So I override onSaveInstanceState to store marks and the tried array in the bundle. In onCreate, when savedInstanceState is non-null, both come from there instead of the intent. getBooleanArray can return null if the key is absent, so that path falls back to a fresh array of four. The key for the array is a separate constant.

Restoring the tried state also means re-disabling the buttons. The last lookups of answerButton1, answerButton3 and answerButton4 happen in the font-and-text section. Next to the call to showMarks, I set each of those three buttons' enabled state to the negation of its tried entry. answerButton2 is never marked tried, so it stays enabled and always advances.

Back navigation keeps working as it does today. E452 stays underneath E453, so pressing back returns to the same instance with its marks and disabled buttons intact. If the learner taps the correct button again, E453 starts once more with the same marks. No penalty applies to that path, which is correct.

Here is a first example. The learner taps /s/, then /z/, then /ʒ/. Today the label reads 100 throughout, there are two wrong toasts, and E453 starts with no extras. With the change, the label reads 75 after /s/ and that button greys out. It reads 50 after /z/ and that button greys out too. E453 then starts with the marks extra set to 50.

A second example: the learner taps /ʃ/ three times quickly. Today that gives three toasts, three wrong clips and a label still at 100. With the change, the first tap gives one toast, one clip, the label at 75 and a disabled /ʃ/ button. The other two taps do nothing.

A test should pin down a few things. Starting without extras must show 100. Each distinct wrong option must subtract 25, and tapping the same one twice must subtract only once. The floor at zero must hold when the intent carries a small value such as 10. The extra passed to E453 must equal the displayed marks. A recreation with saved state must keep both the marks and the disabled buttons. The correct button must never be disabled.

@@ -2,7 +2,9 @@
  * Asks for a phonetic symbol, with four answer buttons; only the second button advances, starting
  * E453. onCreate applies the screen-on flag and layout first. It then wires the four click
  * handlers, and finally sets the font and text of the question, answers and two labels. Wrong taps
- * leave the user here with a toast and a clip, and no tally of attempts is kept.
+ * leave the user here with a toast and a clip, cost WRONG_PENALTY marks (never below zero) and
+ * disable the tapped option so it counts once. The marks start from the EXTRA_MARKS extra, or
+ * FULL_MARKS when none is passed, are kept across recreation and are handed on to E453.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,13 +24,34 @@
 public class E452 extends AppCompatActivity {
 
     /**
-     * Assigned and used only inside onCreate; the click handlers don't touch these fields.
+     * Assigned inside onCreate. The wrong-answer handlers also reach scoreText and the tapped
+     * button through loseMarks.
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
     TextView scoreText,marksLabel;
+    // Key for the running marks, both as an intent extra between questions and in saved state.
+    public static final String EXTRA_MARKS="marks";
+    static final String KEY_TRIED="triedAnswers";
+    static final int FULL_MARKS=100;
+    static final int WRONG_PENALTY=25;
+    // Current marks on this question; lowered once per wrong option, never below zero.
+    int marks;
+    // Which of answer0 to answer3 have already been tapped as wrong.
+    boolean[] tried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks and tried options survive recreation through the saved state; otherwise the marks
+        // come from the screen that started this one, or are full when none were passed.
+        if (savedInstanceState != null) {
+            marks = savedInstanceState.getInt(EXTRA_MARKS, FULL_MARKS);
+            tried = savedInstanceState.getBooleanArray(KEY_TRIED);
+        } else {
+            marks = getIntent().getIntExtra(EXTRA_MARKS, FULL_MARKS);
+        }
+        if (tried == null) {
+            tried = new boolean[4];
+        }
         // Keeps the device screen on while this question is displayed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The ids used below, button, button1 to button4, textView and textView2, must exist in
@@ -49,6 +72,7 @@
                 // share a player.
                 eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 eryan.start();
+                loseMarks(answerButton1, 0);
             }
         });
 
@@ -57,9 +81,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Correct answer: E453 is started, then the correct clip plays and the toast
-                // shows. This activity is left running underneath, so back returns here.
+                // Correct answer: E453 is started with the current marks in EXTRA_MARKS, then the
+                // correct clip plays and the toast shows. This activity is left running
+                // underneath, so back returns here with its marks and disabled options intact.
                 Intent intent=new Intent(E452.this,com.weldetor.babany.Poli12zansty.e.E453.class);
+                intent.putExtra(EXTRA_MARKS, marks);
                 startActivity(intent);
                 MediaPlayer eryan=MediaPlayer.create(E452.this,com.weldetor.babany.Poli12zansty.R.raw.correct);
                 eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +105,7 @@
                 MediaPlayer eryan=MediaPlayer.create(E452.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
                 eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 eryan.start();
+                loseMarks(answerButton3, 2);
             }
         });
 
@@ -89,12 +116,13 @@
             public void onClick(View view) {
 
                 // Sound first, then toast, the reverse of the other wrong handlers, giving the
-                // same feedback.
+                // same feedback and the same loss of marks.
                 MediaPlayer eryan=MediaPlayer.create(E452.this,com.weldetor.babany.Poli12zansty.R.raw.wrong);
                 eryan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 eryan.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                loseMarks(answerButton4, 3);
             }
 
         });
@@ -134,11 +162,38 @@
         scoreText=(TextView)findViewById(R.id.textView);
         Typeface myfont6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(myfont6);
-        // Written as a fixed string on every creation of this screen, and not changed by any tap.
-        scoreText.setText("100");
+        // Shows the running marks; each wrong option lowers them through loseMarks.
+        showMarks();
+        // Wrong options already tried stay disabled when the screen is recreated.
+        answerButton1.setEnabled(!tried[0]);
+        answerButton3.setEnabled(!tried[2]);
+        answerButton4.setEnabled(!tried[3]);
         marksLabel=(TextView)findViewById(R.id.textView2);
         Typeface myfont7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(myfont7);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MARKS, marks);
+        outState.putBooleanArray(KEY_TRIED, tried);
+    }
+
+    // Takes WRONG_PENALTY off the marks for a wrong option, stopping at zero, the first time that
+    // option is tapped, and disables it so the same mistake is not counted again.
+    void loseMarks(Button tapped, int answer) {
+        if (tried[answer]) {
+            return;
+        }
+        tried[answer] = true;
+        tapped.setEnabled(false);
+        marks = Math.max(0, marks - WRONG_PENALTY);
+        showMarks();
+    }
+
+    void showMarks() {
+        scoreText.setText(String.valueOf(marks));
+    }
 }
